The formatter's VHDL preferences are one shared object, yet every load of the keywords, preprocessor words or prefixed words empties the set that other code may be reading. A format running beside a reload can find "entity" missing and treat it as an ordinary identifier, or fail while going through the words.

A word configured both before and after a reload must be found throughout, and reading during a reload must never fail. Overlapping reloads must settle on the current preferences. Sets already handed out must keep following reloads. Looking up null need not be supported.

The three word sets are plain `HashSet` fields, and the getters hand out the field itself, not a copy. Each load method calls `clear()` on its field and then adds the words back one at a time from `PrefConst`. The comment in `loadKeywords` says outright that the returned set is the live field and that callers see reloads in place. So every load has a stretch in which a set somebody else may be holding is empty or half full.

That would be harmless with one reader and one thread, but the class describes itself as a singleton. The formatting strategy calls all three load methods itself, and the language server's preferences manager, the source viewer configuration and the preference page all take the same object from `getInstance()`. Two formats that overlap, or a format that overlaps with anything else that reloads, therefore share these sets. I infer the overlap from that use; I have not observed it.

Take a concrete case. `keywords` holds "entity", "process" and "signal", and the preferences now say "entity", "process" and "port". Under the present lines, a second thread that asks `getKeywords().contains("entity")` just after `keywords.clear()` gets false, though "entity" is configured both before and after. The formatter would then probably leave that one occurrence alone while handling the next one properly, which makes for an uneven result that is hard to reproduce.

Iteration is worse. If a caller has an iterator open on the set when `clear()` runs, the next call to `next()` throws `ConcurrentModificationException`, because `HashSet` iterators are fail-fast. And since `HashSet` makes no promise under unsynchronised access at all, a lookup during a resize has no defined answer either.

The first remedy that suggests itself is to build a fresh `HashSet` in each load and assign it to a volatile field. It is neat, and each reader would get one coherent snapshot. But it breaks the behaviour the comment documents: a caller that fetched the set once and kept it would stop seeing later reloads. I don't know that nobody does this, and a stale word list would be a quiet regression, so I keep the same set object for the life of the instance.

Locking the getters doesn't help, because the lock is released as soon as the reference is returned, and the reading happens afterwards. Wrapping the fields in `Collections.synchronizedSet` protects single calls, but it still exposes the emptied state between the clear and the adds, and it leaves iteration to the caller's own locking. Neither reaches the actual cause, which is that a reload passes through an empty state.

So two things have to change together. The sets become concurrent ones, made with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so lookups and iteration are safe while somebody writes. And a load no longer clears: it first gathers the current words into a local `HashSet`, then brings the live set in line with it.

The order of that second step matters. I add the latest words first and then drop those that are not among them. A word in both the old and the new list is never removed, so it is found at every moment. In the example above, the live set passes through "entity", "process", "signal" and "port", then settles on "entity", "process" and "port". A reader in the middle may still see "signal" briefly, which is the answer it would have had a moment earlier. Asking for "entity" gives true the whole way.

Overlapping loads need a lock of their own. Without one, a load that has gathered an older list could interleave with a load holding a newer one: both add, one retains, and the older one can finish last and leave outdated words behind. I put the reading of `PrefConst` inside the lock too, not only the update. Whichever load enters last then also reads last, so the final contents come from the latest read. One lock for all three sets is enough, since loads are short and readers never take it.

The filtering rules stay exactly as they are. Null entries are skipped in all three loops, and the prefixed loop still ignores entries of one character or less and stores the rest without the first character. An entry "#if" still ends up as "if", and "#" alone is still dropped. The only difference is that the loops fill the local set instead of the live one.

There is one difference a caller could notice. `HashSet.contains(null)` returns false, whereas a set backed by `ConcurrentHashMap` throws `NullPointerException` for it. The loads never store null, so such a lookup could never have succeeded, and words being looked up probably come straight from scanned text. I state it in the class comment; the callers still deserve a quick check for it. The sets stay modifiable, as they are today.

I should be clear about what this does not promise. The guarantee is per word, not for the set as a whole: an iteration that overlaps a reload may show some of the new words and not others. Nor are the three sets changed as one unit, as each load handles its own. For a formatter that asks about one word at a time that is sufficient, and a stronger promise would need the snapshot approach I rejected for the held references.

The fields can become final, since nothing in the loads reassigns them, and that also makes it plain that the object behind each getter is stable. The comments need care as well: the getters should say that the set is live and safe to read during a reload, and the remarks about clearing first would be false. Words removed in the preference page still disappear, now through the `retainAll` step.

One useful test needs no second thread. With at least one keyword configured, open an iterator on `getKeywords()`, call `loadKeywords()`, then call `next()`: the present lines throw `ConcurrentModificationException`, and the new ones return a word. A second test should keep the set from the getter, change the preference, reload, and check that the held set has gained the new word and lost the old one. A third can let one thread reload repeatedly while another asserts that an unchanged word is always found; it can only catch the fault by chance, so I would treat it as support for the first two. The same checks apply to the preprocessor and prefixed words.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,6 +22,11 @@
  * preference page code conversions.
  *
  * In this class will be loaded all the keywords from the preferences box.
+ *
+ * The word sets may be read by one thread while another one reloads them. A
+ * word that is configured both before and after a reload is found at any time
+ * during it, and iterating over a set never fails because of a reload. The
+ * sets never contain null and do not support looking it up.
  */
 public class VhdlFormattingPreferences extends CFPreferences {
 
@@ -30,18 +36,28 @@
 	/**
 	 * The keywords that appear in the preferences box.
 	 */
-	private Set<String> keywords = new HashSet<String>();
+	private final Set<String> keywords =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * The literals that are considered preprocessor directives or words.
 	 */
-	private Set<String> preprocessorWords = new HashSet<String>();
+	private final Set<String> preprocessorWords =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Words that are entered with a one-character prefix in the preference
      * window; only the part after the prefix is stored here.
      */
-    private Set<String> prefixedWords = new HashSet<String>();
+    private final Set<String> prefixedWords =
+    		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Held while a word set is reloaded, from reading the preferences until the
+     * set is up to date, so that overlapping reloads cannot mix their words.
+     * Readers of the sets do not need it.
+     */
+    private final Object wordsLock = new Object();
 
 
 
@@ -91,6 +107,9 @@
      * Returns the keywords added in the preferences box. Note that these
      * are not all the keywords in a file, but just the ones appearing in
      * the preference window.
+     *
+     * The returned set is live: it follows later reloads and can be read
+     * safely while one is running.
      */
     public Set<String> getKeywords() {
     	return this.keywords;
@@ -99,6 +118,8 @@
     /**
 	 * Returns the words and literals that are considered preprocessor directives in the preference window.
 	 * Note that these are not all the words in a file, but just the ones appearing in the preference window.
+	 *
+	 * The returned set is live: it follows later reloads and can be read safely while one is running.
 	 */
 	public Set<String> getPreprocessorWords() {
 		return this.preprocessorWords;
@@ -106,6 +127,8 @@
 
     /**
 	 * Returns the prefixed words from the preference page, without their prefix.
+	 *
+	 * The returned set is live: it follows later reloads and can be read safely while one is running.
 	 */
 	public Set<String> getPrefixedWords() {
 		return this.prefixedWords;
@@ -115,14 +138,17 @@
      * Loads the keywords from the preferences box.
      */
     public void loadKeywords() {
-        // Each load replaces the previous contents; null entries from the preference store are
-        // skipped.
-        keywords.clear();
-        // The returned set is the live field, so callers see these reloads in place.
-        for (String keyword : PrefConst.getKeywords()) {
-            if (keyword != null) {
-            	keywords.add(keyword);
+        synchronized (wordsLock) {
+            // The words are gathered aside first; null entries from the preference store are
+            // skipped.
+            Set<String> latestWords = new HashSet<String>();
+            for (String keyword : PrefConst.getKeywords()) {
+                if (keyword != null) {
+                	latestWords.add(keyword);
+                }
             }
+            // The getter returns the live field, so callers see these reloads in place.
+            updateWords(keywords, latestWords);
         }
     }
     
@@ -130,30 +156,47 @@
      * Loads the preprocessor directives from the preferences box.
      */
     public void loadPreprocessorWords() {
-    	// Cleared first so words removed in the preference page do not linger.
-    	preprocessorWords.clear();
-		for (String preprocessorWord : PrefConst.getTypes()) {
-			if (preprocessorWord != null) {
-				preprocessorWords.add(preprocessorWord);
-			}
-		}
-    }
-
-    /**
-     * Rebuilds the prefixed word set from the preference page, storing each entry without its
+    	synchronized (wordsLock) {
+    		Set<String> latestWords = new HashSet<String>();
+    		for (String preprocessorWord : PrefConst.getTypes()) {
+    			if (preprocessorWord != null) {
+    				latestWords.add(preprocessorWord);
+    			}
+    		}
+    		updateWords(preprocessorWords, latestWords);
+    	}
+    }
+
+    /**
+     * Reloads the prefixed word set from the preference page, storing each entry without its
      * first character.
      */
     public void loadPrefixedWords() {
-    	prefixedWords.clear();
-		for (String itemWithPrefix : PrefConst.getAttributes()) {
-			// Entries of one character or less are skipped, since nothing would remain after the
-			// prefix; for example "#if" is stored as "if".
-			if (itemWithPrefix != null && itemWithPrefix.length() > 1) {
-				// drop the first character (the prefix)
-				prefixedWords.add(itemWithPrefix.substring(1, itemWithPrefix.length()));
-			}
-		}
-	}
+    	synchronized (wordsLock) {
+    		Set<String> latestWords = new HashSet<String>();
+    		for (String itemWithPrefix : PrefConst.getAttributes()) {
+    			// Entries of one character or less are skipped, since nothing would remain after the
+    			// prefix; for example "#if" is stored as "if".
+    			if (itemWithPrefix != null && itemWithPrefix.length() > 1) {
+    				// drop the first character (the prefix)
+    				latestWords.add(itemWithPrefix.substring(1, itemWithPrefix.length()));
+    			}
+    		}
+    		updateWords(prefixedWords, latestWords);
+    	}
+	}
+
+    /**
+     * Brings a live word set in line with the latest words from the preferences,
+     * without ever removing a word that is still configured. Must be called with
+     * the words lock held.
+     */
+    private static void updateWords(Set<String> liveWords, Set<String> latestWords) {
+    	// Adding comes first, so a concurrent reader never finds the set emptied.
+    	liveWords.addAll(latestWords);
+    	// Words removed in the preference page must not linger.
+    	liveWords.retainAll(latestWords);
+    }
 
     protected VhdlPlugin getPlugin() {
     	return VhdlPlugin.getInstance();
